Push registration is skipped whenever the cached registration matches the device token and has not expired. If the server has lost or changed its side, the app cannot put that right until one of those changes. Callers should be able to ask for a registration that is sent regardless. It must still respect the push setting, and existing calls must behave as they do today.

The decision to contact the server rests on one condition: savedPnsHandle is null, it differs from the fresh pnsHandle, or registration.isExpired() is true. All three look only at what the device knows. If the record disappears on the server side, or the device is set up again there, the cache still looks healthy and shouldReRegister stays false. A caller that knows better has no way to say so, because the public method takes only a context and a sender id.

I want a force flag that reaches that condition. Emptying the cached registration first would also trigger a renewal, but it throws away good data before the server has answered, and a failed attempt would then leave the device with nothing cached. The cached registration id probably also goes along with the server request, so keeping it lets the server update a record instead of adding a second one. How the server treats an id it no longer knows still has to be checked. A flag leaves the cache alone and only changes whether the request is made.

The two-argument method stays and passes false. ApplicationSettings calls it with its sender id string, so that call compiles as before and gets the same decision. The flag goes through the background thread into registerForPushNotificationImpl, and it has to be final there because the anonymous Thread captures it. The getPushEnabled check still comes first, so forcing cannot switch push on for someone who has turned it off. I state that in the comment on the new form, since the word force could suggest otherwise.

Take a cached handle "abc", a fresh handle "abc" and an unexpired registration. Today the three tests are false, false and false, so shouldReRegister stays false. With force true the condition holds at once and it becomes true; with force false the result is the same as now. If the cached handle is "abc" and the fresh one is "xyz", the second test is true and the device registers again whatever the flag says.

One comment needs care. The implementation promises that after a failure the untouched cache makes the next call retry. That does not hold for a forced attempt over a healthy cache: the next ordinary call finds a matching, unexpired registration and skips. Remembering the forced request across calls would need extra stored state, which is more than this option deserves, so I spell out the exception and leave repeating to the caller. The comments beside the condition also have to mention the flag. A test should pin down that a matching, unexpired registration is skipped without force and sent with it, that a changed handle is sent either way, and that forcing with push disabled does not register.

@@ -20,6 +20,17 @@
 	 */
 	public static void registerForPushNotifications(final Context context, final String senderId)
 	{
+		registerForPushNotifications(context, senderId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when force is true the registration is sent to the
+	 * server even if the cached one still matches the device token and has not expired. Force
+	 * does not override the push setting: with push disabled this still unregisters.
+	 */
+	public static void registerForPushNotifications(final Context context, final String senderId,
+		final boolean force)
+	{
 		if (SettingsHelper.getPushEnabled(context))
 		{
 			// Token and server calls block on the network, so they must not run on the caller's
@@ -28,7 +39,7 @@
 			{
 				public void run()
 				{
-					registerForPushNotificationImpl(context, senderId);
+					registerForPushNotificationImpl(context, senderId, force);
 				}
 			};
 			bgThread.start();
@@ -41,9 +52,11 @@
 
 	/**
 	 * Failures are logged and swallowed, and the cached registration is left untouched, so the
-	 * next call retries.
+	 * next call retries. The exception is a failed forced call over a cached registration that
+	 * is still valid: only another forced call repeats that one.
 	 */
-	private static void registerForPushNotificationImpl(Context context, String senderId)
+	private static void registerForPushNotificationImpl(Context context, String senderId,
+		boolean force)
 	{
 		try
 		{
@@ -55,13 +68,14 @@
 			{
 				boolean shouldReRegister = false;
 
-				// Compare handle and expiration with cached values. Only re-register if PNS
-				// handle has changed, or if the registration has expired.
+				// Compare handle and expiration with cached values. Unless forced, only
+				// re-register if PNS handle has changed, or if the registration has expired.
 				PushRegistration registration = SettingsHelper.getPushRegistration(context);
 				String savedPnsHandle = registration.getPnsHandle();
-				// Re-registers when nothing is cached, the device token changed, or the cached
-				// registration expired.
-				if (savedPnsHandle == null || !savedPnsHandle.equals(pnsHandle) || registration.isExpired())
+				// Re-registers when forced, nothing is cached, the device token changed, or the
+				// cached registration expired.
+				if (force || savedPnsHandle == null || !savedPnsHandle.equals(pnsHandle)
+					|| registration.isExpired())
 				{
 					shouldReRegister = true;
 				}
